The tutorial screen is laid out off-centre. The panel itself is centred, but the picture drawn over its left edge reaches 32 units past the panel's left side. That picture is part of the same composition, so the whole thing sits shifted to the right.

On narrower windows the picture runs off the left edge of the screen and gets cut off, even when the window is wide enough for everything. The panel and the overhanging picture should be centred as one unit, and the buttons and label should stay aligned with the panel.

Today the screen sets its panel size in the constructor: f_97726_ = 333 and f_97727_ = 140. It then lets the container screen's own m_7856_ choose the panel origin f_97735_ and f_97736_. That base logic probably centres a box of exactly f_97726_ by f_97727_ in the window, roughly (width − 333) / 2 horizontally. m_7286_ then draws the 178 by 126 picture at f_97735_ − 32, f_97736_ + 7. The base centring never learns about those extra 32 units on the left.

The visible composition therefore spans 365 units horizontally, from −32 to 333 relative to the panel origin. Only the 333-unit panel inside it is centred. The composition ends up 16 units right of centre, with a wide margin on the right and a thin one on the left.

Take a scaled width of 384. The base centring gives f_97735_ = (384 − 333) / 2 = 25, so the picture starts at 25 − 32 = −7. Seven columns of it are off-screen, yet the right edge of the panel is at 358, leaving 26 units unused on that side.

At a width of 427, f_97735_ is 47 and the picture starts at 15. Nothing is clipped, but the margins are 15 on the left and 47 on the right, which looks lopsided.

The fix belongs in m_7856_, directly after super.m_7856_() has picked its panel origin and before any button is built. The three ImageButtons are positioned as offsets from f_97735_ and f_97736_, and the label drawn in m_7027_ is relative to the panel origin as well. If I shift the origin first, everything that hangs off it moves with it and keeps its place relative to the panel art.

The base class probably recomputes f_97735_ and f_97736_ from scratch on every init. That means the shift is applied to a fresh centred value each time, and repeated resizes do not accumulate it.

I do not want to read the window width directly, because the file never uses that field. I can recover what I need from the centred origin the base class already produced. If panelStart is (W − size) / 2, then centring a union box of length L that begins at unionStart relative to the panel gives panelStart + (size − L) / 2 − unionStart.

For the horizontal axis, unionStart is min(0, −32) = −32 and unionEnd is max(333, −32 + 178) = 333. So L is 365 and the shift is (333 − 365) / 2 + 32 = −16 + 32 = 16. At width 384 the origin becomes 41. The picture starts at 9 and the panel ends at 374, which matches the direct calculation (384 − 365) / 2 + 32 = 41. At width 427 the origin becomes 63, the picture starts at 31 and the panel ends at 396, so both margins are 31.

The floor in the base class's division and the one in mine combine to the same result as centring directly for these examples. At worst an odd width costs one unit, as it already does today.

I will apply the same helper to the vertical axis rather than special-casing horizontal. The picture sits 7 down and is 126 tall, so it ends at 133, inside the 140-unit panel. The union runs from 0 to 140 and the vertical shift comes out as 0, which means f_97736_ is unchanged today. Using one helper for both axes keeps the layout correct if the picture's offset or size is ever adjusted. Hard-coding "+16" would quietly break in that case.

For the same reason, the picture's offset and size should be named once. m_7286_ and m_7856_ must agree on them. Today the −32, 7, 178 and 126 are literals inside the blit call, and a second copy in the layout code would drift. I will introduce private static finals next to the existing texture field, in the file's lowercase style, and use them in both places. The comment in m_7286_ that spells out the −32 placement has to be rewritten to describe the named offset. The header comment should say that panel and picture are centred together.

I considered the simpler alternative of clamping f_97735_ so it never drops below 32. That pins the picture on-screen, but on a narrow window it pushes the right-hand buttons, which end at 274 + 46 = 320 from the origin, further off the right edge. Losing part of a decorative picture is better than losing a clickable choice. Clamping also leaves the off-centre look on wide windows, so centring the union is the better fix.

Nothing else about the screen changes. Button indices, packets, the handleButtonAction calls, the guistate entries, the key handling and the keyboard-repeat toggling all stay as they are. The screen is still registered through Tutoria1Screen::new and is still the screen instance a test would find open.

A test should pin down the helper's arithmetic on both axes. With (25, 333, −32, 178) it should return 41. With (47, 333, −32, 178) it should return 63. With any vertical start and (140, 7, 126) the start should be returned unchanged. A further check is that after init at a scaled width of 384, the first button sits at f_97735_ + 161 with f_97735_ equal to 41.

@@ -4,7 +4,9 @@
  * coordinates, player and world from the Tutoria1Menu it is built with. Each button press sends
  * its index and those coordinates to the server through DragonBossfightMod.PACKET_HANDLER and also
  * passes them to Tutoria1ButtonMessage.handleButtonAction on the client. The buttons are rebuilt
- * on each m_7856_ call and stored in a map that belongs to the menu class.
+ * on each m_7856_ call and stored in a map that belongs to the menu class. The panel and the
+ * overhanging picture are centred together as one block, so the picture is not pushed off the
+ * left edge of narrow windows.
  */
 package net.mcreator.dragonbossfight.client.gui;
 
@@ -52,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragon_bossfight:textures/screens/tutoria_1.png");
+	// Placement of the picture drawn over the panel's left edge, relative to the panel origin, and its
+	// size, which is also its texture size. m_7286_ draws with these and m_7856_ centres with them.
+	private static final int overhangX = -32;
+	private static final int overhangY = 7;
+	private static final int overhangWidth = 178;
+	private static final int overhangHeight = 126;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +75,21 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_bossfight:textures/screens/todrtur_mesita.png"));
-		// The -32 x offset places this 178x126 picture 32 units left of the panel origin and 7
-		// units down, so it hangs past the panel's left edge.
-		this.m_93133_(ms, this.f_97735_ - 32, this.f_97736_ + 7, 0, 0, 178, 126, 178, 126);
+		// The negative overhangX places this picture left of the panel origin, so it hangs past the
+		// panel's left edge. m_7856_ shifts the panel origin so the two are centred together.
+		this.m_93133_(ms, this.f_97735_ + overhangX, this.f_97736_ + overhangY, 0, 0, overhangWidth, overhangHeight, overhangWidth, overhangHeight);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Given where the panel starts on one axis when it is centred on its own, returns where it has to
+	 * start so that the panel and the overhanging picture are centred together on that axis.
+	 */
+	private static int centredPanelStart(int panelStart, int panelSize, int overhangOffset, int overhangSize) {
+		int unionStart = Math.min(0, overhangOffset);
+		int unionEnd = Math.max(panelSize, overhangOffset + overhangSize);
+		return panelStart + (panelSize - (unionEnd - unionStart)) / 2 - unionStart;
 	}
 
 	@Override
@@ -104,11 +122,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the 333x140 panel and ignores the picture that hangs past its left edge,
+		// which leaves the whole composition right of centre. Centre the panel and picture as one
+		// block instead. super sets f_97735_ and f_97736_ afresh on each call, so the shift does not
+		// build up across resizes.
+		this.f_97735_ = centredPanelStart(this.f_97735_, this.f_97726_, overhangX, overhangWidth);
+		this.f_97736_ = centredPanelStart(this.f_97736_, this.f_97727_, overhangY, overhangHeight);
 		// The true passed here pairs with the false passed to the same call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ImageButton reads a 46x192 atlas that holds two 46x96 frames. The first starts at v
 		// 0, and yDiffTex 96 selects the frame below it for the alternate state. Its position is
-		// an offset from f_97735_ and f_97736_, recomputed on every call.
+		// an offset from the shifted f_97735_ and f_97736_, recomputed on every call.
 		imagebutton_d_mini = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 34, 46, 96, 0, 0, 96, new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_d_mini.png"), 46, 192, e -> {
 			// The index (0, 1 or 2) is what tells the buttons apart. The same index and
 			// coordinates go first to the server packet and then to the local handleButtonAction.
